Package detail screens want to show a package's original price, what its goods cost at their normal unit price, next to the package price. The reply carries every amount as text, so today each screen would have to repeat the parsing and multiplication itself. It would likely do that in doubles, where "3.3" × "3" comes out as 9.899999999999999. The model should offer one exact original total per package, built from each goods' whole_price and goods_number. It should tolerate a missing goods list or a malformed number without failing the page. Existing getters and the reply format must not change.

The reply model is a set of getter-only beans whose fields are named after the reply's keys. Every value, numbers included, is held as a String. The header comment says the presenter turns those texts into doubles or integers itself, and the field comments show what it does with them. goods_number is summed into a goods count, package_amount becomes the cart item's package price, and price_id is parsed for the cart key. Nothing in the model knows what a package would cost without its discount, although both pieces of that figure are there: whole_price and goods_number on each goods.

A package detail page that wants a crossed-out original price beside package_amount would have to loop over getGoods_list() itself. It would parse two strings per goods, multiply them and add up the results. If the adapter does this, and the fragment or the activity does it again, the copies drift apart. One skips null entries and another does not, or one treats a bad number as zero and another throws. All of them would probably work in doubles, the way the presenter does for goods_number. That is harmless for a count but visible for money.

Take a package with two goods. The first has whole_price "12.5" and goods_number "2", the second has whole_price "3.3" and goods_number "3". In doubles, 12.5 × 2 is 25.0 and 3.3 × 3 is 9.899999999999999, though the sum of the two happens to print as 34.9. Done in BigDecimal from the original texts, the products are 25.0 and 9.9, and the sum is exactly 34.9. Its doubleValue() is the double nearest 34.9, which formats as 34.9.

So the feature belongs on ListBean as getOriginalAmount(), returning a double like the presenter's other amounts. Internally it sums BigDecimal products so that no rounding error builds up along the way. I considered returning a BigDecimal, but the rest of the code that consumes these beans thinks in doubles. Handing back a BigDecimal would push a conversion onto every caller. Converting once at the end keeps the exactness where it matters, in the sum.

Parsing needs one shared rule, so I add a private static toDecimal(String) to the outer ComboDetailResult. Nested static classes can call a private static member of their enclosing class, so ListBean can use it without exposing it to the rest of the program. It trims the text and returns BigDecimal.ZERO for null, blank or malformed input. Otherwise it returns new BigDecimal of the trimmed text. Treating a bad value as zero matches the spirit of the existing package_amount comment, where the presenter falls back to 0 when it cannot find the package. NumberFormatUtil probably behaves the same way for unparsable text, though I have not checked its exact rules, and this helper deliberately does not depend on it.

The alternative to zero is to make the whole original amount unknown as soon as one number is bad, for example by returning a negative value or null. That forces every caller to add a special branch for a case the server should not produce. A total lowered by one bad goods line is a milder failure than a page that shows nothing. I note the choice in the helper's comment so the behaviour is not a surprise.

Where the per-goods product lives matters too. The obvious spot is a method on GoodsListBean, and an adapter that binds one goods at a time might like that. But GoodsListBean is the Serializable level: the presenter hands each package's goods_list to ComboDetailFragment.newInstance, and the fragment reads it back out of its arguments with getSerializable. Adding public methods to a Serializable class can shift its computed serial version. I would rather not touch the shape of a class that travels through saved state. The subtotal therefore becomes a private static originalSubtotal(GoodsListBean) inside ListBean, which reads the goods through its existing getWhole_price() and getGoods_number(). GoodsListBean gets only comment changes.

The edge cases follow from the reply. If goods_list is null, getOriginalAmount() returns 0 instead of throwing. The getGoods_list comment already warns that key() and submitCount iterate it without a check, but a display helper should not share that fragility. A null element inside the list contributes zero. An empty list gives 0. Negative or zero numbers are not rejected: the model reports what the reply says, and deciding whether to show a crossed-out price is up to the screen.

I also need to be clear about what the new figure is not. It is computed only from whole_price and goods_number. It never reads package_amount, save_money or package_price, and the reply does not promise that package_amount plus save_money equals it. I say this in the method comment so nobody uses it to check the server's arithmetic. A screen that shows the original price should show it only when it is greater than package_amount, and that comparison is the screen's job. To make the pairing easy to find, I extend the package_amount field comment to point to getOriginalAmount. The ListBean class comment also says the package can now work out its original price.

The header comment currently says the beans have getters only and that the presenter does all number conversion. With this method that is no longer strictly true, so I name getOriginalAmount there as the one exception. The goods_number comment describes only the presenter's summing, and I add that getOriginalAmount multiplies each value by whole_price. whole_price has no comment at all today, so it gets one. The comment calls it the unit price outside the package and notes that package_price plays no part in the original amount. The new code needs java.math.BigDecimal, so that import joins java.io.Serializable and java.util.List.

Nothing that callers do today changes. No field is renamed, no getter changes its return, and the JSON keys that JsonUtil.fromJson binds to stay the same. The presenter's null checks on getData() and getList() and its find and key logic keep working on the same objects. The only new public surface is one method on ListBean. Everything else is private or a comment.

A test should feed JSON through JsonUtil.fromJson and check getOriginalAmount() for a few shapes. The two-goods example should give exactly 34.9. A package with goods_number "2.5" and whole_price "4" should give 10.0. A package without goods_list should give 0. A goods with whole_price "abc" should contribute nothing, while its sibling still counts. Whitespace around a number, such as " 2 ", should parse because of the trim. A further test could serialize and deserialize a goods_list, the way the fragment arguments do, and check it is unchanged. That guards the decision to keep GoodsListBean's shape as it is.

@@ -2,11 +2,14 @@
  * Typed form of the package detail reply that ComboDetailPresenterImpl parses with
  * JsonUtil.fromJson: data holds a list of packages, and each package holds its goods_list. Every
  * value arrives as text, and the presenter turns numbers into doubles or integers itself through
- * NumberFormatUtil. The beans have getters only, with field names spelled as the reply's keys.
+ * NumberFormatUtil. The one exception is ListBean.getOriginalAmount, which works out a package's
+ * undiscounted price from its goods here, so that every screen computes it the same way. Apart
+ * from that the beans have getters only, with field names spelled as the reply's keys.
  */
 package com.rs.dhb.promotion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,25 @@
         return data;
     }
 
+    /**
+     * Reads one numeric text of the reply exactly. Null, blank or malformed text counts as zero,
+     * so one bad value lowers a total instead of failing the whole page.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -31,14 +53,17 @@
         }
 
         /**
-         * One package: its price, saving and status, plus the goods that make it up.
+         * One package: its price, saving and status, plus the goods that make it up. It also works
+         * out the package's original price, its goods at their whole_price, for showing beside
+         * package_amount.
          */
         public static class ListBean {
             private String package_id;
             private String package_name;
             /**
              * The presenter stores the parsed value as the package price of a cart item, or 0 when
-             * it cannot find the package by id.
+             * it cannot find the package by id. Screens that show a crossed-out price set it
+             * against getOriginalAmount.
              */
             private String package_amount;
             private String save_money;
@@ -75,6 +100,36 @@
              */
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * Original price of the package: the sum over goods_list of whole_price times
+             * goods_number, worked out exactly in decimal and returned as a double like the
+             * presenter's other amounts. "12.5" x "2" plus "3.3" x "3" gives 34.9. Gives 0 when
+             * the package has no goods_list, skips null entries, and counts a missing or
+             * malformed number as 0. It does not read package_amount or save_money, and the reply
+             * does not promise that package_amount plus save_money equals it.
+             */
+            public double getOriginalAmount() {
+                if (goods_list == null) {
+                    return 0;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    total = total.add(originalSubtotal(goods));
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * One goods' share of getOriginalAmount. Kept here rather than on GoodsListBean so
+             * that class keeps its present shape while it travels as fragment arguments.
+             */
+            private static BigDecimal originalSubtotal(GoodsListBean goods) {
+                if (goods == null) {
+                    return BigDecimal.ZERO;
+                }
+                return toDecimal(goods.getWhole_price()).multiply(toDecimal(goods.getGoods_number()));
             }
 
             /**
@@ -88,10 +143,15 @@
                 private String package_price;
                 /**
                  * The presenter sums these as doubles into the package's goods count: "1" and
-                 * "2.5" give 3.5.
+                 * "2.5" give 3.5. ListBean.getOriginalAmount also multiplies each one by
+                 * whole_price.
                  */
                 private String goods_number;
                 private String base_units;
+                /**
+                 * Unit price of the goods outside the package. ListBean.getOriginalAmount
+                 * multiplies it by goods_number; package_price plays no part there.
+                 */
                 private String whole_price;
                 /**
                  * The presenter parses this as an integer for the cart key and sends it as text in
